Fading the lightbox backdrop can change the backdrop of other screens. The animation base view's background drawable shares its state with every other drawable loaded from the same resource. So setting its alpha, in setup() or during the enter and exit fades, also changes those other drawables, and any that are loaded later. Alpha changes to the lightbox backdrop should affect only the lightbox.

setup() calls animationBaseView.getBackground().setAlpha(255). Elsewhere in the program, the enter and exit transitions animate the alpha of that same drawable through drawableAlphaAnimator. The drawable comes from layout inflation, which means the framework built it from a cached constant state. Framework drawables such as ColorDrawable keep their colour and alpha in that shared state until mutate() is called. Until then, setAlpha on the lightbox backdrop writes into state that every other drawable from the same resource also reads.

Here is an example. Say the base view's background is a plain colour resource that another screen also uses. The exit transition fades the backdrop from 255 down to 0. With the present code, the other screen's background also reads alpha 0 the next time it draws. Any view inflated later with that resource starts out transparent too, until setup() happens to push 255 back. With a private copy of the state, the lightbox backdrop still fades from 255 to 0, but the other screen keeps drawing at 255 the whole time.

The fix is to call mutate() on the background once, early, so every later alpha change lands on this view's own copy. onFinishInflate is the earliest point where the view exists inside this class, and it runs before setup() or either transition can touch the alpha. I am not putting the call in setup(). The transitions probably read the background independently of whether setup() has run, and mutating there would leave any alpha change made before it still leaking. Framework drawables return themselves from mutate(). So the object that getAnimationBaseView().getBackground() hands to the transitions stays the same one, and the background does not need to be set again. That also avoids the deprecated setter for backgrounds.

If the layout gives the base view no background, getBackground() returns null. setup() already fails in that case, as its comment says. I keep that behaviour there, but I skip the mutate step when the background is null, so that inflation itself does not start failing for such a layout. The setup() comment stays true as written. A new import of Drawable is needed for the local variable.

A test should inflate the lightbox next to another view that uses the same background resource. It should then set the backdrop's alpha to 0 through the base view and check that the other view's background still reports full alpha. It should also check that getAnimationBaseView().getBackground() returns the same instance before and after setup(), so the transitions keep animating the drawable that is actually drawn.

@@ -9,6 +9,7 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -50,6 +51,15 @@
 
         animationBaseView =
                 (ViewGroup)findViewById(R.id.lightbox_animation_base_view);
+        // The base view's background alpha is changed by setup() and by the enter and exit
+        // transitions. A drawable inflated from a resource shares its state with every other
+        // drawable loaded from that resource, so changing its alpha in place would fade those as
+        // well. Give this background its own state before any alpha change reaches it; mutate()
+        // returns the same drawable, so getBackground() keeps handing out this instance.
+        Drawable baseBackground = animationBaseView.getBackground();
+        if (baseBackground != null) {
+            baseBackground.mutate();
+        }
         chromeContainer =
                 (ViewGroup)findViewById(R.id.chrome_container);
         topChromeGroup =
